Some tests in HostJobsTest leave things behind. The version check test ends with HostRuntime.hostContext naming a package that isn't installed, so whatever runs later in the same process can inherit a broken host. The media source test never closes its asset descriptor or releases its retriever and extractor, and the read-only descriptor test leaves its descriptor open if a check fails early. Each of these tests should clean up after itself whether it passes or fails, with every existing check kept. Otherwise one test can disturb another, and a single failure can hide its real cause.

The version test finishes by assigning HostRuntime.hostContext a ContextWrapper whose getPackageName answers "missing.host", checks that isVersionSupported is false and that one warning is logged, and then simply returns. HostRuntime is addressed by name, not through an instance the test creates, so the assignment is process-wide state. Robolectric probably reuses the same class loader for tests with the same configuration, so the broken context can survive into whatever runs next, including other test classes.

The result is a fault that depends on order. Suppose a later test calls isVersionSupported with VersionRequirement(1) and relies on whatever context is already there. With the present lines it meets "missing.host", gets false and logs "Can not get PackageInfo!", although nothing in that later test is wrong. If the tests run in another order the same call may behave differently. That is hard to trace, because the culprit is a test that has already passed.

I put a try around the part that installs the bad wrapper and assign app back in the finally. With the same example, the later call now finds the plain application, whose own package name is used for the lookup, and the answer depends on that package and not on a name chosen to fail. Both assertions stay inside the try, so they still run against the missing package, and the context goes back only after they have been evaluated or one has thrown.

Saving the previous value and putting that back would be the more literal form of restoring. It needs a read of hostContext before this test has assigned it, and I don't know that such a read is safe: the property may well be a lateinit one that throws until something sets it. Assigning app needs no such assumption, since the wrapper is already built around it. The cost is that hostContext ends up as the application even if it was unset before, which is a far milder leftover than a context that can't be looked up.

An @After method would also work, but it would run for every test in the class, while the header comment says only the version test touches this property. Keeping the finally next to the assignment that needs it leaves that statement true and shows the reason where it matters. The header does gain a few words, because it should now say that descriptors are closed and what the version test leaves in HostRuntime.

The descriptor test has a narrower version of the same problem. It does close its descriptor, through collector.closeDescriptor, but only after two checks have passed. If openFileDescriptor handed back a descriptor on the wrong content, so that reading gave something other than "closeness", the assertEquals would throw before closeDescriptor is reached and the descriptor would stay open. The same happens if the write unexpectedly succeeds, because assertThrows then fails. On a platform that refuses to delete open files, that could also keep the temp file from being removed.

Wrapping the body in descriptor.use covers both exits. The point to be careful about is that use must not do the collector's work for it: the test exists partly to show that closeDescriptor really closes the descriptor. So the final read, which must throw IOException, stays inside the block, before use gets its turn. If closeDescriptor did nothing, that read would still find an open descriptor and simply report end of file, and the test would fail as it does today. When closeDescriptor has worked, the second close has nothing left to do, since closing a ParcelFileDescriptor twice is harmless. With use, a failing assertion also stays the primary exception, so its message isn't masked.

The media test is the plainest case. It hands asset to both setRetrieverSource and setExtractorSource, checks the title "pet" and a track count of 1, and ends without closing or releasing anything, so asset stays open even on a passing run. I create the retriever and the extractor together ahead of a try, keep the two source calls and their checks in their present order inside it, and release both before closing asset in the finally. The descriptor has to stay open until the checks are done, because the fake data is registered under asset.fileDescriptor with 10 and 50.

I leave the shadow registration outside that try. Strictly, a failure while registering the title or the track would still leave the asset open, but those calls only set up the fakes and never reach the collector. Taking them in would re-indent the whole test for little gain.

No separate test for the cleanup seems worth having, since it would be testing test code. What has to hold is that the existing checks keep their strength: the same values, the same exception types and the same warning text, each evaluated before any cleanup runs.

@@ -2,8 +2,9 @@
  * Runs under Robolectric to test the collector's host-side jobs against shadowed Android classes.
  * These are the host version check, config lookup, read-only file descriptors, media sources over
  * an asset slice, copying an animated image's bytes, the fetcher that turns paths into Uris, and
- * the messaging calls, which fail. Each test builds what it needs; only the version test sets
- * HostRuntime.hostContext.
+ * the messaging calls, which fail. Each test builds what it needs and closes the descriptors it
+ * opens, even when a check fails. Only the version test sets HostRuntime.hostContext, which
+ * outlives the test, so it leaves the plain application there.
  */
 package unnamed
 
@@ -56,12 +57,18 @@
         assertTrue(PetClosenessCollector.isVersionSupported(VersionRequirement(40)))
         assertFalse(PetClosenessCollector.isVersionSupported(VersionRequirement(41)))
         // A context naming a package that isn't installed makes the lookup fail.
-        HostRuntime.hostContext = object : ContextWrapper(app) {
-            override fun getPackageName() = "missing.host"
+        try {
+            HostRuntime.hostContext = object : ContextWrapper(app) {
+                override fun getPackageName() = "missing.host"
+            }
+            // The check answers false and logs a warning instead of throwing.
+            assertFalse(PetClosenessCollector.isVersionSupported(VersionRequirement(1)))
+            assertEquals(listOf("Can not get PackageInfo!"), ShadowLog.getLogsForTag("PetClosenessCollector").map { it.msg })
+        } finally {
+            // HostRuntime outlives this test, so code that runs later must not find a context
+            // whose package can't be looked up.
+            HostRuntime.hostContext = app
         }
-        // The check answers false and logs a warning instead of throwing.
-        assertFalse(PetClosenessCollector.isVersionSupported(VersionRequirement(1)))
-        assertEquals(listOf("Can not get PackageInfo!"), ShadowLog.getLogsForTag("PetClosenessCollector").map { it.msg })
     }
 
     @Test
@@ -74,14 +81,18 @@
     @Test
     fun opensAReadOnlyDescriptorAndClosesIt() {
         val descriptor = collector.openFileDescriptor(tempFile("closeness".toByteArray())) as ParcelFileDescriptor
-        val input = FileInputStream(descriptor.fileDescriptor)
-        assertEquals("closeness", String(input.readBytes()))
-        // Writing fails, so the descriptor was opened read-only.
-        assertThrows(IOException::class.java) { FileOutputStream(descriptor.fileDescriptor).write(1) }
-        collector.closeDescriptor(descriptor)
-        // Once closeDescriptor has run, reading through the earlier stream fails, so the
-        // descriptor itself was closed.
-        assertThrows(IOException::class.java) { input.read() }
+        // Closes the descriptor when a check fails early. The last check stays inside the block,
+        // so it still sees only what closeDescriptor did.
+        descriptor.use {
+            val input = FileInputStream(descriptor.fileDescriptor)
+            assertEquals("closeness", String(input.readBytes()))
+            // Writing fails, so the descriptor was opened read-only.
+            assertThrows(IOException::class.java) { FileOutputStream(descriptor.fileDescriptor).write(1) }
+            collector.closeDescriptor(descriptor)
+            // Once closeDescriptor has run, reading through the earlier stream fails, so the
+            // descriptor itself was closed.
+            assertThrows(IOException::class.java) { input.read() }
+        }
     }
 
     @Test
@@ -96,11 +107,17 @@
         ShadowMediaMetadataRetriever.addMetadata(slice, MediaMetadataRetriever.METADATA_KEY_TITLE, "pet")
         ShadowMediaExtractor.addTrack(slice, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), ByteArray(4))
         val retriever = MediaMetadataRetriever()
-        collector.setRetrieverSource(retriever, asset)
-        assertEquals("pet", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
         val extractor = MediaExtractor()
-        collector.setExtractorSource(extractor, asset)
-        assertEquals(1, extractor.trackCount)
+        try {
+            collector.setRetrieverSource(retriever, asset)
+            assertEquals("pet", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
+            collector.setExtractorSource(extractor, asset)
+            assertEquals(1, extractor.trackCount)
+        } finally {
+            extractor.release()
+            retriever.release()
+            asset.close()
+        }
     }
 
     @Test
